The festive gift sheet lists every gift its config sends in a plain column that does not scroll. With enough gifts, or large text, the last rows and the sheet's own button no longer fit, and nobody can reach them. The scratch card's gift sheet has the same limit.

Both sheets should let people scroll through everything they contain. In the festive sheet the button should stay in view below the gifts from the moment it opens, so that sheet should open at full height. Short sheets should keep their spacing, and gift rows their states, texts and taps.

Both hosts put their content into a `Column` with 20 dp of padding and 12 dp between children, directly inside `ModalBottomSheet`. Nothing in that column scrolls. The festive sheet walks over `sheet.items.orEmpty()` with no upper bound and then emits its own button as the last child, so the number of rows is decided by whoever writes the promo data and not by this layout.

A bottom sheet gives its content a bounded height, and a `Column` hands each child only what its earlier siblings left over. Once the rows use up the room, later children are squeezed to nothing or cut. The button suffers first, because it comes last. That is the worst element to lose, since it carries `button_on_tap`, which is probably the action the whole sheet exists for.

Some numbers show it. Suppose the sheet offers 640 dp for the body, a title takes 24 dp, each row 50 dp and the button 30 dp, with no badge or subtitle. Padding leaves 600 dp. Twelve gifts need 24 plus twelve times 62, which is 768 dp, before the button. Under the present lines nine rows fit, ending at 582 dp; the tenth gets about 6 dp after its gap, and the remaining two and the button get nothing.

What I want is a body in two parts: content that scrolls and a footer that does not. The scrolling part takes `weight(1f, fill = false)` inside the padded column. A weighted child is measured after the unweighted ones, so the footer gets its height first and the scrolling part receives the rest. In the example the footer takes 30 dp plus a 12 dp gap, leaving a 558 dp viewport over 768 dp of content. The user scrolls the missing 210 dp and the button never moves.

`fill = false` matters as much as the weight. With three gifts the content is 24 plus 186, so 210 dp, and the button with its gap brings it to 252 dp. That is the total the present column gives. If the weighted part filled its share, a short sheet would stretch to the full height with a large hole above the button. Keeping 12 dp spacing both inside the scrolling column and between it and the footer keeps the rhythm of the present layout.

The simplest alternative is to put `verticalScroll` on the existing column and stop there. That makes everything reachable, but the button of a long festive sheet then sits at the very end of the scroll, and a user who does not scroll never learns that it exists. A `LazyColumn` is the other candidate. It would pay off for hundreds of rows, but a promo sheet probably holds a handful, and the badge, title and subtitle would each have to become lazy items. A plain scrolling column keeps those lines as they are.

I let the title scroll with the gifts instead of pinning it as well. At a large font scale a long title, badge and subtitle could take much of the height, and pinning them would leave the gifts a thin strip. There is also a small benefit for spacing: the title text is always emitted, so the scrolling part always has a child and an empty gift list adds no second gap above the button.

A fixed footer alone is not enough for the festive sheet. With its default state a modal sheet can rest half open when its content is tall, and the content is still laid out at its full height. The footer would then begin below the screen edge until the user drags the sheet up. So the festive sheet gets a state from `rememberModalBottomSheetState(skipPartiallyExpanded = true)`. This is a visible change: a tall festive sheet no longer pauses halfway. A short one opens to its own height.

The scratch card's sheet has no footer, so I leave its opening behaviour alone. It always shows two gifts, and for most users it probably fits already. At large text it can still grow past the screen, and using the same body gives it scrolling. A tall one that opens halfway first expands under an upward drag and then scrolls, so everything in it is reachable.

The footer is a composable slot with an empty default. The festive host keeps its `isNullOrBlank` check inside that slot, so a sheet without button text emits nothing there, and a column adds spacing only between children that exist. The tap still passes `sheet.button_on_tap.orEmpty()`. I read `button_text` into a local before the sheet call, so the null check holds for the value that the button receives.

While both bodies are being rebuilt, I also want the gift row to exist once. The two hosts write the same row, a weighted text column beside a button, with the same fonts and sizes, and they differ in few ways. The festive title is limited to two lines with an ellipsis and the scratch title is not, so the line limit becomes a parameter that defaults to no limit. The festive subtitle may be absent, so the shared row accepts null. Setting the ellipsis without a line limit makes no difference inside a scrolling column, because the height there is unbounded.

The row states must come through exactly. A festive item is tappable unless its state is `CLAIMED` or `LOADING`, and I keep that condition word for word. For the scratch card the `when` now picks the tap handler: `CLAIM` gives `onClaim`, `UNLOCK` gives `onUnlock`, and `CLAIMED` and `LOADING` give null. A row is enabled when it has a handler. So a first gift in `CLAIM` still calls `onClaimFirst` with an enabled button, and the same gift in `LOADING` still shows its label on a disabled button that does nothing.

Callers should notice nothing in code. Both host functions keep their names, parameters and order, and the new pieces are private. The comment above the festive host should say that its button stays below the scrolling gifts, because that is now a promise of the layout and not an accident of order. I take the skip flag on the sheet state to be available in the material3 version this project uses; that has to be confirmed by building it.

A Compose UI test should pin this down with a festive sheet of about twenty items. The button must be displayed right after opening without any swipe, the last gift must be reachable with a scroll, and tapping both must call `onButtonTap` and `onItemTap` with the right values. A second case with two items and a blank `button_text` should show no button. For the scratch sheet I would check each of the four actions, and run one case at a large font scale where the second gift's button needs scrolling before it can be tapped.

@@ -8,13 +8,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -108,8 +112,58 @@
 }
 
 /**
+ * The body of a gift sheet. The content scrolls once it is taller than the room left for it;
+ * the footer keeps its place below the content and does not scroll.
+ */
+@Composable
+private fun GiftSheetBody(
+    footer: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Column(
+            // fill = false keeps a short sheet as low as its content.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content
+        )
+        footer()
+    }
+}
+
+/** One gift of a gift sheet: its title and subtitle beside its state button. */
+@Composable
+private fun GiftSheetRow(
+    title: String,
+    subtitle: String?,
+    label: String,
+    enabled: Boolean,
+    accent: Color,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = Color.White, fontSize = 15.sp, fontFamily = BodyBoldFont, maxLines = titleMaxLines, overflow = TextOverflow.Ellipsis)
+            subtitle?.let { Text(it, color = Color(0xFFBDBAB2), fontSize = 13.sp, fontFamily = bodyFont) }
+        }
+        GiftRowButton(label, enabled, accent, onClick)
+    }
+}
+
+/**
  * The festive gift sheet: its title, each gift with its state button (tap → onItemTap(item, close))
- * and the sheet's own button (→ onButtonTap(button_on_tap)).
+ * and the sheet's own button (→ onButtonTap(button_on_tap)), which stays below the scrolling gifts.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -119,34 +173,29 @@
     onButtonTap: (String) -> Unit,
     onItemTap: (BlackFridayGiftItem, () -> Unit) -> Unit,
 ) {
-    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color(0xFF111111)) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+    val button = sheet.button_text
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        // Half open, a tall sheet would keep its button below the screen edge.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = Color(0xFF111111)
+    ) {
+        GiftSheetBody(
+            footer = {
+                if (!button.isNullOrBlank()) {
+                    GiftRowButton(button, true, Color(0xFFD4FF3A)) {
+                        onButtonTap(sheet.button_on_tap.orEmpty())
+                    }
+                }
+            }
         ) {
             sheet.badge?.let { Text(it, color = Color(0xFFD4FF3A), fontSize = 12.sp, fontFamily = BodyBoldFont) }
             Text(sheet.title.orEmpty(), color = Color.White, fontSize = 20.sp, fontFamily = BodyBoldFont)
             sheet.subtitle?.let { Text(it, color = Color(0xFFBDBAB2), fontSize = 14.sp, fontFamily = bodyFont) }
             sheet.items.orEmpty().forEach { item ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(item.title.orEmpty(), color = Color.White, fontSize = 15.sp, fontFamily = BodyBoldFont, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        item.subtitle?.let { Text(it, color = Color(0xFFBDBAB2), fontSize = 13.sp, fontFamily = bodyFont) }
-                    }
-                    val enabled = item.state != "CLAIMED" && item.state != "LOADING"
-                    GiftRowButton(item.button_text.orEmpty(), enabled, Color(0xFFD4FF3A)) {
-                        onItemTap(item, onDismiss)
-                    }
-                }
-            }
-            val button = sheet.button_text
-            if (!button.isNullOrBlank()) {
-                GiftRowButton(button, true, Color(0xFFD4FF3A)) {
-                    onButtonTap(sheet.button_on_tap.orEmpty())
+                val enabled = item.state != "CLAIMED" && item.state != "LOADING"
+                GiftSheetRow(item.title.orEmpty(), item.subtitle, item.button_text.orEmpty(), enabled, Color(0xFFD4FF3A), titleMaxLines = 2) {
+                    onItemTap(item, onDismiss)
                 }
             }
         }
@@ -167,28 +216,17 @@
     onDismiss: () -> Unit,
 ) {
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color(0xFF111111)) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        GiftSheetBody {
             Text(title, color = iconColor, fontSize = 20.sp, fontFamily = BodyBoldFont)
             listOf(firstRow to onClaimFirst, secondRow to onClaimSecond).forEach { (row, onClaim) ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(row.title, color = Color.White, fontSize = 15.sp, fontFamily = BodyBoldFont)
-                        Text(row.subtitle, color = Color(0xFFBDBAB2), fontSize = 13.sp, fontFamily = bodyFont)
-                    }
-                    when (row.action) {
-                        ScratchGiftAction.CLAIM -> GiftRowButton(row.label, true, iconColor, onClaim)
-                        ScratchGiftAction.UNLOCK -> GiftRowButton(row.label, true, iconColor, onUnlock)
-                        ScratchGiftAction.CLAIMED, ScratchGiftAction.LOADING -> GiftRowButton(row.label, false, iconColor) {}
-                    }
+                // A gift without a tap handler shows a disabled button.
+                val onTap = when (row.action) {
+                    ScratchGiftAction.CLAIM -> onClaim
+                    ScratchGiftAction.UNLOCK -> onUnlock
+                    ScratchGiftAction.CLAIMED, ScratchGiftAction.LOADING -> null
                 }
-            }
-        }
-    }
-}
+                GiftSheetRow(row.title, row.subtitle, row.label, onTap != null, iconColor) { onTap?.invoke() }
+            }
+        }
+    }
+}
